The logon control wizard's bean-name field only checks that something non-blank was entered. A name with spaces, dots or other symbols, or an expression-language word such as "empty", is accepted and produces a control whose bean reference can never resolve. A name that matches none of the project's identity beans is also accepted without comment. And if the New... action returns a name that is already listed, the combo shows it twice. The page should refuse names that cannot work as managed bean names. It should warn, without blocking, when the name is not a known identity bean. Each bean should be listed once.

Today `validate` trims the combo text and checks only whether anything is left. If nothing is left, `m_beanId` becomes null and the page shows `err_enterpriseitems_wizard_identity_required`. Otherwise the trimmed text goes into `m_beanId` and the page is marked complete. The wizard returns `page1.getBeanId()` as the bean the logon control refers to, so whatever passes this check goes straight into the generated markup.

That check is too weak for what the page is for. The value ends up as a managed bean reference of the form #{name}. If a user types "my bean", `m_beanId` is "my bean" and Finish is enabled, but no managed bean can be declared or referenced under that name. The same holds for "identity.bean", "1stBean", or an expression-language reserved word such as "empty" or "null": #{empty} is parsed as an operator, not as a bean lookup. None of these problems shows up until the page runs.

The second gap is that the combo is editable (`SWT.DROP_DOWN`). A typo like "identityBaen", when the project defines "identityBean", is accepted silently. I don't want to turn that into an error. A user can reasonably type the name of a bean they plan to declare afterwards, and the page has always allowed free text. A warning through `setMessage(..., IMessageProvider.WARNING)` tells them without blocking Finish. To do that the page has to remember which names it knows. So I'm keeping a `m_knownBeanNames` list, filled in the loop that reads `InsertBeanUtil.getManagedBeansOfClass` and extended whenever the New... action creates a bean.

The third gap is in the New... handler. It always calls `add(beanName)` and selects the last index. If the action returns a name that is already an item, the combo lists it twice. With the known-names list in place, the handler can look the name up with `indexOf`. If it is present, the existing item is selected. Only a new name is appended, and then the old reasoning about index `getItemCount() - 1` still applies, so I keep that comment with the append branch. The loading loop gets the same rule: a name the project happens to declare twice is listed once. The first occurrence stays where `InsertBeanUtil` put it, so the comment about list order stays true.

Validating a bean name means checking that it is a Java identifier: `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The text is already trimmed and non-empty in that branch, so `charAt(0)` is safe. On top of that I reject the words the expression language reserves: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod. A small private static array and a loop are enough. The comparison is exact, since these words are lowercase in the language and "Empty" is a legal name.

I considered a regular expression instead of the character loop. The `Character` methods already encode Java's identifier rules, including non-ASCII letters, and a hand-written ASCII pattern would wrongly reject those.

The messages are a problem of convention. Every other user-visible string here comes from `NLSResourceManager` or `ResourceManager`, but this change is confined to the page, and I must not invent fields on those classes. So I'm declaring the error and warning texts as private constants marked `//$NON-NLS-1$`. They can move into the resource bundle later without touching the logic. The error text tells the user what is wrong: a valid Java identifier, no spaces or dots, not an expression-language reserved word.

The warning has to interact correctly with the instructions message. Today `createControl` calls `validate()` and then `setMessage(NLSResourceManager.wizard_logon_instructions)`. If `validate` now sets a warning, that trailing call would overwrite it whenever the initial text is unknown. So I'm moving the instructions call before `validate()`. In turn, `validate`'s valid branch sets the message on every pass: back to the instructions when the name is known, the warning when it isn't. That way clearing a typo also clears the warning. In the error branches I leave the message alone, because the error text is what the dialog shows while one is set.

`m_beanId` needs a decision too. Its comment says it holds the trimmed text after the last validation, or null while the combo is blank. For an illegal name I'm setting it to null as well, the same as the blank case, so that `getBeanId` never hands back something the page refused. I'm updating the field comment to say so. For every name that passed before and is still legal, `m_beanId` is set exactly as before. A name that is merely unknown also still lands in `m_beanId`, since the warning does not block.

There is one more subtlety in the button handler. After `select(index)` the code relies on the combo's modify event to rerun `validate`. SWT does not send a modify event from `select` on every platform, and the selected name has now joined the known list, so a stale warning could remain. I'm calling `validate()` explicitly after selecting. Calling it twice where the platform does fire the event is harmless, because `validate` only recomputes state from the current text.

Some concrete cases. Suppose the project has identity beans "identityBean" and "adminIdentity". At startup the first is preselected: the text is known, the instructions show and the page is complete, exactly as today. If the user types " my bean ", today `m_beanId` is "my bean" and Finish is enabled. With the new code the space fails `isJavaIdentifierPart`, the invalid-name error shows, `m_beanId` is null and the page is incomplete. If the user types "idBean", both versions store "idBean" and enable Finish, but now the warning about an undefined identity bean also shows. If the New... action returns "adminIdentity", today the combo gains a third item and selects index 2. Now `indexOf` finds index 1, which is selected, and the item count stays at two.

Typing "empty" gives a complete page today and the invalid-name error afterwards. Typing "Empty" passes both checks and only warns, because it is not in the list.

An empty project still starts with a blank combo, the required-identity error and `m_beanId` null. Because the instructions are now set before `validate`, the instructions message is in place underneath that error and appears once a name is entered.

A test should cover these points. A blank or whitespace-only combo still yields the required error and a null bean id. Text containing a space, a dot or a leading digit, and each reserved word, yields an incomplete page and a null bean id. A legal but unlisted name leaves the page complete with a warning-level message and the trimmed name as the bean id. A listed name restores the instructions. When the New... action returns a name already present, the item count is unchanged and the existing index is selected.

@@ -16,8 +16,10 @@
 import com.torvevia.integration.shared.CommonStrings;
 import com.torvevia.integration.shared.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -43,8 +45,8 @@
 
     private Combo m_existingBeansCombo;
     /**
-     * Trimmed combo text after the last validation, or null while the combo is blank; this is what
-     * getBeanId returns.
+     * Trimmed combo text after the last validation, or null while the combo is blank or holds a
+     * name that cannot be used as a managed bean name; this is what getBeanId returns.
      */
     private String m_beanId;
     /**
@@ -52,6 +54,24 @@
      * loaded.
      */
     private WebSphereCEControlIDEAdaptor m_adaptor = new WebSphereCEControlIDEAdaptor();
+    /**
+     * Names of the project's identity beans as listed in the combo, plus any created through the
+     * New... button; a legal name outside this list is accepted but flagged with a warning.
+     */
+    private List m_knownBeanNames = new ArrayList();
+
+    /**
+     * Words the expression language reserves; a bean with one of these names could not be
+     * referenced as #{name}.
+     */
+    private static final String[] EL_RESERVED_WORDS = { "and", "or", "not", "eq", "ne", "lt", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
+            "gt", "le", "ge", "true", "false", "null", "instanceof", "empty", "div", "mod" }; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$//$NON-NLS-9$//$NON-NLS-10$
+
+    /** Shown, and blocks finishing, when the typed name cannot be used as a managed bean name. */
+    private static final String ERR_INVALID_BEAN_NAME = "The identity bean name must be a valid Java identifier, with no spaces, dots or other symbols, and must not be an expression language reserved word."; //$NON-NLS-1$
+
+    /** Shown without blocking when the name is not one of the project's identity beans. */
+    private static final String WARN_UNKNOWN_BEAN_NAME = "No identity bean with this name is defined in the project; the logon control will not work until one is created."; //$NON-NLS-1$
 
     /**
      * Create the wizard page.
@@ -136,12 +156,22 @@
                 String beanName = idBeanAction.getBeanName();
                 // A null name means the action created no bean, so the combo is left unchanged.
                 if (beanName != null) {
-                    m_existingBeansCombo.add(beanName);
-                    // The new name was appended at the end, so it sits at index getItemCount() -
-                    // 1; with three existing beans it lands at index 3.
-                    m_existingBeansCombo.select(m_existingBeansCombo.getItemCount() - 1);
+                    // A name already in the list is selected where it is instead of being listed
+                    // a second time.
+                    int index = m_existingBeansCombo.indexOf(beanName);
+                    if (index < 0) {
+                        m_existingBeansCombo.add(beanName);
+                        m_knownBeanNames.add(beanName);
+                        // The new name was appended at the end, so it sits at index
+                        // getItemCount() - 1; with three existing beans it lands at index 3.
+                        index = m_existingBeansCombo.getItemCount() - 1;
+                    }
+                    m_existingBeansCombo.select(index);
                     // Make sure it is enabled so it shows up.
                     m_existingBeansCombo.setEnabled(true);
+                    // select does not report a modify event on every platform, so the page state
+                    // is refreshed here for the newly selected, now known, name.
+                    validate();
                 }
             }
 
@@ -151,7 +181,12 @@
         // order from InsertBeanUtil becomes the combo order.
         List beans = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), new IdentityBean().getClassName());
         for (int i = 0; i < beans.size(); i++) {
-            m_existingBeansCombo.add(String.valueOf(beans.get(i)));
+            String beanName = String.valueOf(beans.get(i));
+            // A name declared more than once is listed only at its first position.
+            if (!m_knownBeanNames.contains(beanName)) {
+                m_knownBeanNames.add(beanName);
+                m_existingBeansCombo.add(beanName);
+            }
         }
 
         if (m_existingBeansCombo.getItemCount() > 0) {
@@ -163,10 +198,11 @@
 
         container.pack();
         setControl(container);
+        // The instructions are set first so that a warning raised by validate is not overwritten.
+        setMessage(NLSResourceManager.wizard_logon_instructions);
         // Runs after the combo is built and filled, so the initial completion state reflects
         // either the preselected bean or the empty list.
         validate();
-        setMessage(NLSResourceManager.wizard_logon_instructions);
     }
 
     public void handleEvent(Event event) {
@@ -192,14 +228,50 @@
     private void validate() {
         // Whitespace-only text counts as empty: "   " sets m_beanId to null and shows the
         // required-identity error, while " idBean " stores "idBean".
-        if (m_existingBeansCombo.getText().trim().length() == 0) {
+        String text = m_existingBeansCombo.getText().trim();
+        if (text.length() == 0) {
             m_beanId = null;
 
             setPageValidationErrorMessage(NLSResourceManager.err_enterpriseitems_wizard_identity_required);
+        } else if (!isValidBeanName(text)) {
+            // "my bean", "identity.bean" or "empty" could never be resolved as #{name}.
+            m_beanId = null;
+            setPageValidationErrorMessage(ERR_INVALID_BEAN_NAME);
         } else {
-        	m_beanId = m_existingBeansCombo.getText().trim();
+        	m_beanId = text;
         	setPageValidationErrorMessage(null);
+            // An unknown name may be a bean the user declares later, so it only warns.
+            if (m_knownBeanNames.contains(text)) {
+                setMessage(NLSResourceManager.wizard_logon_instructions);
+            } else {
+                setMessage(WARN_UNKNOWN_BEAN_NAME, IMessageProvider.WARNING);
+            }
 		}
+    }
+
+    /**
+     * A managed bean name is referenced as #{name}, so it has to be a plain Java identifier that
+     * is not one of the expression language's reserved words.
+     * 
+     * @param name
+     *            Trimmed, non-empty name to check.
+     * @return true if the name can be used as a managed bean name.
+     */
+    private static boolean isValidBeanName(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < EL_RESERVED_WORDS.length; i++) {
+            if (EL_RESERVED_WORDS[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
